Records without a winemanor_id break the store. Adding, updating, deleting or looking up a bean whose id is null passes a null selection argument to the provider. The provider probably rejects that while binding, so the call throws instead of working. This can happen when the detail screen asks for a record with an id it never received.

A missing winemanor_id should be a key like any other. It should be stored as at most one record, and it should be found, updated and deleted like that one record. It must never match, and so never delete, every row.

Every call in this class that targets a single manor does the same thing. It builds a selection of the form " winemanor_id=? " and passes the id as the only selection argument. That covers the bean overload of deleteWineManoeDetailsResult, updateWineManoeDetailsResult and the id overload of getWineManoeDetailsResult. addWineManoeDetailsResult reaches the same code through its first call to update. The id comes straight from the bean's getWinemanor_id() or from the caller's string, and nothing checks it first.

When that id is null, the argument array is new String[]{null}. Android's SQLite layer binds selection arguments as strings and throws an IllegalArgumentException for a null bind value. The provider behind the URI is very probably a plain SQLiteDatabase wrapper, so that exception reaches the caller. A bean that arrived without a winemanor_id therefore cannot be saved. addWineManoeDetailsResult throws before it ever gets to the insert. The bean cannot be removed or fetched either. The detail activity calls getWineManoeDetailsResult with an id that is probably taken from its launch extras. If that extra is missing, opening the screen crashes inside this class instead of simply finding nothing.

Even if binding a null were allowed, the existing selection would still be wrong. In SQL, winemanor_id = NULL is never true. Any row inserted from a bean without an id would then be invisible to update and to lookup. add would insert a fresh duplicate every time and break the one-record-per-id promise that the class comment makes. So the fix has to change the selection text itself, not just the argument. A missing id must be matched with winemanor_id IS NULL, and no argument should be bound.

I want that decision made in one place, because three call sites depend on it and they must agree. If update matched nulls one way and lookup another, add and get would disagree about whether a no-id record exists. So I am putting two small private helpers next to URI_NewList. One returns the selection string for a given id: " winemanor_id IS NULL " for null, and " winemanor_id=? " otherwise. The other returns the matching argument array: null for a missing id, and a one-element array holding the id otherwise. The two have to be used together. Keeping them side by side with a shared comment makes that pairing obvious. A single helper returning a pair would need a new holder type, which is more than this class warrants.

There is another way out that the code itself suggests, and I am rejecting it on purpose. The whole-table overloads already pass a null selection and null arguments. Reusing that pattern for a null id would look tidy. In deleteWineManoeDetailsResult it would be a disaster, because a bean without an id would wipe every stored manor. In update it would overwrite every row with one bean's values. Even in the single-record lookup it would return an arbitrary first row. The null selection must stay reserved for the overloads that take no id, so the null-id case gets its own explicit IS NULL clause.

I also considered having the methods refuse a null id, either by returning early or by throwing a clearer exception. Returning null from the lookup would fix the crash on the detail screen. But add would still have to throw or silently drop the bean, and the class documentation describes a keyed store, not a store that rejects some beans. Treating "no id" as a key gives add, update, delete and get one consistent meaning. It adds no special return values that callers would have to learn.

Here is a concrete case under the present lines. A bean with winemanor_id "12" makes update run " winemanor_id=? " with {"12"}. It touches the matching row, or no row, and add then inserts when the count is 0. After the change, the same bean produces " winemanor_id=? " and {"12"}, so nothing moves for ordinary ids. The bean overload of delete previously used " winemanor_id=?" without the trailing space. The space is irrelevant to SQLite, so that stays equivalent too.

Now a bean whose getWinemanor_id() returns null. Today update builds {null}, the bind fails, and addWineManoeDetailsResult throws before trying to insert. After the change, update runs " winemanor_id IS NULL " with no arguments. On an empty table it counts 0, so add inserts and returns true, as long as the returned URI does not end in "-1". A second add with another id-less bean counts 1 and returns false, and that single row now holds the newer values. getWineManoeDetailsResult(context, null) returns that row as a bean instead of throwing. Deleting with an id-less bean removes exactly that row and returns 1.

An empty string is not a missing id. A bean with winemanor_id "" still goes through " winemanor_id=? " with {""}, as it does today, and matches only rows that store an empty string. I am keeping that distinction deliberately. Folding "" into NULL would change which rows existing data maps to. The stored format and the column are not touched at all. Only the way rows are selected changes.

I am not touching the insert path. beanToValues presumably writes a null winemanor_id as a NULL column value. That is exactly what the IS NULL selection then finds, so add's update-then-insert logic holds for the new key without any change. The "-1" check on the returned URI also stays as it is. The whole-table overloads of delete and get keep their null selection, and their behaviour does not change.

Several comments have to follow the code. The class comment says records are keyed by winemanor_id. It should now say that a missing id counts as a key of its own and that only the no-id overloads cover the whole table. The javadoc on add should state that an id-less bean becomes the single NULL-keyed row. The javadocs on delete and update should mention the NULL match. The javadoc on the id lookup should say that a null id finds the id-less row instead of failing. None of the existing statements becomes false for non-null ids, so I am extending them rather than rewriting them.

A test against a real provider or an in-memory database should pin down the following. Adding two beans with null ids leaves exactly one row, the first add returns true and the second returns false. Looking up null afterwards returns the later values. Deleting with an id-less bean returns 1 and leaves rows with real ids in place; that last point is the guard against any regression toward a null selection. A further case should show that an unknown non-null id still yields null from the lookup and 0 from update and delete. Looking up null on a table with no id-less row should return null rather than throwing.

Only the three single-record methods and, through update, add change in observable behaviour. The change is limited to null ids: calls that threw before now succeed with the NULL-keyed semantics described above. All other results, return types, messages and the table behind URI_NewList stay as they are.

@@ -4,7 +4,9 @@
  * updateWineManoeDetailsResult and inserts only when that changed no row, which keeps one record
  * per winemanor_id. Each of deleteWineManoeDetailsResult and getWineManoeDetailsResult has two
  * overloads. Without an id they cover the whole table, and with a bean or id they cover one
- * winemanor_id. All queries close their cursor before returning.
+ * winemanor_id. All queries close their cursor before returning. A missing (null) winemanor_id
+ * is a key of its own: it matches the rows stored without an id, never the whole table, which
+ * only the overloads without an id cover.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -29,9 +31,32 @@
 			.buildUri(WineManoeDetailsResult.class);
 
 	/**
+	 * Selection that matches one winemanor_id. A null id cannot be bound as an argument and
+	 * "=" never matches NULL, so a missing id is matched with IS NULL instead. Always pair this
+	 * with selectionArgsForId for the same id.
+	 */
+	private static String selectionForId(String winemanor_id) {
+		if (winemanor_id == null) {
+			return " winemanor_id IS NULL ";
+		}
+		return " winemanor_id=? ";
+	}
+
+	/**
+	 * Arguments for selectionForId: none for a missing id, the id itself otherwise.
+	 */
+	private static String[] selectionArgsForId(String winemanor_id) {
+		if (winemanor_id == null) {
+			return null;
+		}
+		return new String[] { winemanor_id };
+	}
+
+	/**
 	 * Returns true only when a new row is inserted. A successful update of an existing
 	 * winemanor_id returns false. For example, an update count of 1 skips the insert and returns
-	 * false.
+	 * false. A bean without a winemanor_id is updated or inserted as the single row whose
+	 * winemanor_id is NULL.
 	 */
 	public static boolean addWineManoeDetailsResult(Context context, WineManoeDetailsResult winemanoedetailsresult) throws Exception {
 
@@ -50,21 +75,25 @@
 	}
 	
 	/**
-	 * Matches on the bean's winemanor_id alone and returns the number of rows deleted.
+	 * Matches on the bean's winemanor_id alone and returns the number of rows deleted. A bean
+	 * without an id deletes only the rows whose winemanor_id is NULL.
 	 */
 	public static int deleteWineManoeDetailsResult(Context context, WineManoeDetailsResult winemanoedetailsresult) {
 		ContentResolver mResolver = context.getContentResolver();
-		int count =mResolver.delete(URI_NewList, " winemanor_id=?", new String[]{winemanoedetailsresult.getWinemanor_id()});
+		String winemanor_id = winemanoedetailsresult.getWinemanor_id();
+		int count =mResolver.delete(URI_NewList, selectionForId(winemanor_id), selectionArgsForId(winemanor_id));
 		return count;
 	}
 	
 	/**
 	 * Rewrites every row carrying this winemanor_id with the bean's values. A return of 0 tells
-	 * addWineManoeDetailsResult to insert.
+	 * addWineManoeDetailsResult to insert. A bean without an id rewrites the rows whose
+	 * winemanor_id is NULL.
 	 */
 	public static int updateWineManoeDetailsResult(Context context, WineManoeDetailsResult winemanoedetailsresult) {
 		ContentResolver mResolver = context.getContentResolver();
-		int count =mResolver.update(URI_NewList, winemanoedetailsresult.beanToValues(), " winemanor_id=? ", new String[]{winemanoedetailsresult.getWinemanor_id()});
+		String winemanor_id = winemanoedetailsresult.getWinemanor_id();
+		int count =mResolver.update(URI_NewList, winemanoedetailsresult.beanToValues(), selectionForId(winemanor_id), selectionArgsForId(winemanor_id));
 		return count;
 	}
 	
@@ -112,14 +141,15 @@
 
 	/**
 	 * Returns null when the id is not stored. If the id appears in more than one row, only the
-	 * first is turned into a bean.
+	 * first is turned into a bean. A null id looks up the row stored without a winemanor_id
+	 * instead of failing.
 	 */
 	public static WineManoeDetailsResult getWineManoeDetailsResult(Context context,
 			String winemanor_id) {
 		WineManoeDetailsResult dbOrg = null;
 		ContentResolver mResolver = context.getContentResolver();
 		Cursor cursor = mResolver.query(URI_NewList, null,
-				" winemanor_id=? ", new String[] { winemanor_id }, null);
+				selectionForId(winemanor_id), selectionArgsForId(winemanor_id), null);
 		// Positions the cursor on its first row for cursorToBean. With an empty result, the count
 		// check below returns null before any read.
 		cursor.moveToNext();
